The board gives the player no way back. Every drag writes its moves directly into the board, so one careless swipe can leave a puzzle in a worse position. The only way out is to reload the level, which loses the whole position.

The board view should let the activity undo moves, one finished drag at a time. It should also be able to put the level back to its starting layout, and that restart should itself be undoable. Loading another level, a saved position or the solution should start with a clean history. Both actions should be refused once the level is won.

Today a drag changes the board in place and nothing remembers the old position. In actionDown, selectSprite already moves a piece when the finger lands on an empty cell next to it. The method sets the source cell to 0 and writes the piece's type into the touched cell. actionMove does the same for the empty cell under the finger at each move event. actionUp only clears mMeonID, mMeonX and mMeonY, and its own comment says the board keeps every move already made. The previous layout is overwritten cell by cell, so nothing can be restored afterwards.

I want the undo unit to be one drag, from touch down to touch up, and not one cell step. A single swipe can pass through many cells, and the player thinks of that as one move. The cleanest place to remember the position is actionDown, before selectSprite has a chance to move anything. There I take a copy of mTabLevel into a new field, mDragStart. When the finger lifts, actionUp compares that copy with the current board using Arrays.deepEquals. Only a real change goes onto a history list of board copies. This filter matters because a tap directly on a piece calls selectSprite with dx and dy of 0. That call writes the piece back into its own cell, so a plain tap would otherwise fill the history with no-op steps.

Take an example. Suppose a type 3 piece sits at (4,4) and (3,4) is empty. Touching (3,4) today pulls the piece there at once, and nothing records that it was ever at (4,4). With the new lines, mDragStart holds the board with the 3 at (4,4). At touch up the boards differ, so that copy is pushed. Undoing then makes mTabLevel that copy again and calls invalidate, and the next onDraw recomputes the lasers from it. A tap on the piece at (4,4) itself leaves two equal boards, so nothing is pushed and there is nothing to undo.

I store whole board copies rather than a list of from/to cells. The board is small, and a snapshot is correct by construction whatever selectSprite and actionMove do. A move list would have to mirror both code paths, including the jump a fast swipe causes in actionMove. The copy is made row by row with clone, sized from the array itself rather than assuming 10 by 10. The history is capped at MAX_UNDO entries, and the oldest entry is dropped when the cap is passed, so a long session cannot grow memory without bound.

There is one subtle path. The win test runs at the start of each touch event. If the last cell step of a drag lights every meon, the next event of that same drag, possibly the ACTION_UP itself, sets mFinLevel first. actionUp is then never called. To keep the winning drag undoable, recording moves into a small helper, recordDrag. actionUp calls it, and so does the win branch right after it sets mFinLevel. Without this, after onWindowFocusChanged clears mFinLevel, an undo would skip the winning drag and go back one step too far.

While mFinLevel is true, both undo and restart return false and change nothing. That matches onTouchEvent, which ignores touches in that state. The slogan has been shown at that point and the activity is probably about to advance, so rewinding the board under it would be confusing. Once a focus change clears the flag, both actions work again, in the same way touches do.

Restart loads the layout for mGameManager.getCurrentLevel() and the current mSoluce through mGameManager.getXmlLevels().getTabLevel, the same call the two-argument setTabLevel uses. I copy the result so the history never shares arrays with whatever the level loader keeps. If the board already equals that start, restart returns false and pushes nothing. Otherwise a copy of the current board is pushed first, so an accidental restart can be undone like any drag. I read the level from the game manager, as onDraw and nextLevel do, and not from mCurrentLevel, since the comments on setLevel say that value is overwritten anyway.

The history has to be emptied whenever the board comes from somewhere other than the player's own drags. nextLevel loads a new level. The two-argument setTabLevel loads a saved position, the normal layout or the solution. The activity uses it to show the solution with soluce true, and stepping back from a solution into a stale history would mix two different boards. The one-argument setTabLevel replaces the array wholesale. All three call clearHistory, which also drops any pending mDragStart. The constructor creates the list before its try block, because that block swallows exceptions, and the list must exist even if the preference reads fail.

Undo and restart both drop any held piece by resetting mMeonID, mMeonX and mMeonY to -1. They do not go through actionUp, because that would record the pending drag as a step just before undoing it. They also null mDragStart, so a touch up that arrives after an undo in the middle of a drag cannot push a stale copy. A call to hapticFeedback gives the same feel as picking up a piece, and it still respects the user's haptic setting.

A caller-visible consequence is that mTabLevel is now replaced by a different array on undo and restart. getTabCurrentLevel returns the live array, and its comment promises that changes show on the next draw. That stays true, but a reference fetched before an undo no longer tracks the board. I extend the comment to say so. The test helper fetches the array anew on each call, so it is unaffected. The activity probably saves the position through the same getter at save time, and if so it picks up the restored board.

The new public surface is an undo method returning whether anything changed, a query for whether undo is possible so the activity can enable or disable a control, and the restart method. Nothing existing changes its signature, defaults or order of effects. Touch handling still writes moves straight into mTabLevel and calls invalidate as before. The only extra work per touch down is one small board copy, and the only extra work per touch up is one deepEquals. The header comment of the class gains a sentence about the history, since its description of the touch flow would otherwise be incomplete.

Tests should pin down several cases. A drag from (4,4) to (3,4) followed by undo restores the 3 at (4,4) and leaves (3,4) at 0. A tap on a piece does not make undo available. A restart followed by undo returns the player's board. A restart on an untouched board returns false. nextLevel and both setTabLevel overloads leave nothing to undo. Undo returns false while the level is won. After more than MAX_UNDO drags, exactly MAX_UNDO undos succeed and the next one fails.

@@ -5,7 +5,8 @@
  * keeps the last light seen by types 6 to 9, so their sounds fire only when that light changes.
  * Touches flow from onTouchEvent to actionDown, actionMove and actionUp, which share mMeonID,
  * mMeonX and mMeonY as the held piece and write moves straight into mTabLevel before calling
- * invalidate.
+ * invalidate. The board as it was when a touch went down is kept and, if the drag changed it,
+ * stored as one undo step; undoMove and restartLevel step back through these board copies.
  */
 package com.qualevik.meon;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 
 public class ClassicView extends View {
 		
@@ -90,6 +94,19 @@
     private boolean mShowTuto;
     private int	mNumTuto;
     private boolean mActivateTuto;
+
+    /**
+     * Boards as they were before each recorded drag or restart, oldest first, so undoMove can
+     * step back one drag at a time; at most MAX_UNDO are kept and the oldest is dropped beyond
+     * that.
+     */
+    private ArrayList<int[][]> mHistory;
+    /**
+     * Copy of the board taken when a touch goes down, or null outside a drag; recordDrag stores
+     * it in mHistory only if the drag really changed the board.
+     */
+    private int[][] mDragStart;
+    private static final int MAX_UNDO = 100;
 			
     public ClassicView(Context context, AttributeSet aSet) {
         super(context, aSet);
@@ -110,6 +127,9 @@
         mNumTuto = 0;
         mActivateTuto = true;
         mShowTuto = true;
+        // Created before the try below so the history exists even if reading preferences fails.
+        mHistory = new ArrayList<int[][]>();
+        mDragStart = null;
         // Any exception here is swallowed, leaving the later steps, such as the -1 fill below,
         // undone.
         try {
@@ -147,6 +167,7 @@
 	
     public void setTabLevel(int[][] tabLevel) { 
         mTabLevel = tabLevel; 
+        clearHistory();
     }
 	
     @Override
@@ -260,6 +281,9 @@
         // is cleared.
         if (Lasers.getMeonOk() == nbMeon && !mFinLevel) {
             mFinLevel = true;
+            // actionUp will not run for this drag, so the winning drag is recorded here and stays
+            // undoable once mFinLevel is cleared again.
+            recordDrag();
             ((ClassicActivity) mContextAct).showSlogan();
         }
 		
@@ -296,6 +320,7 @@
         // beam and sounds every lit meon, as the first level does.
         mTabLightOld = new int[11][11];
         mTabLevel = mXmlLevels.getTabLevel(mGameManager.getCurrentLevel(), mSoluce);
+        clearHistory();
         invalidate();
     }
 	
@@ -336,6 +361,9 @@
      */
     int actionDown(int x, int y, int xCase, int yCase, int typeMeon) {
         mActionDown = true;
+        // The board before this touch, kept until the drag ends and recordDrag decides whether
+        // it moved anything worth undoing.
+        mDragStart = copyTab(mTabLevel);
         if (x > mMargeX && x < mWidth - mMargeX && y > mMargeY && y < mHeight - mMargeY && xCase < 10 && yCase < 10) {
             typeMeon = mTabLevel[xCase][yCase];
             boolean action = selectSprite(xCase, yCase, 0, 0, typeMeon);
@@ -402,9 +430,12 @@
     }
 	
     /**
-     * Releases the held piece; the board keeps every move already made.
+     * Releases the held piece; the board keeps every move already made. A drag that changed the
+     * board is recorded as one undo step, so undoMove puts back the board as it was when the
+     * finger went down.
      */
     void actionUp() {
+        recordDrag();
         mMeonID = -1;	
         mMeonX = -1;	
         mMeonY = -1;	
@@ -479,14 +510,105 @@
             mTabLightOld = new int[11][11];
         }
         mSoluce = soluce;
+        // A saved position, the normal layout or the solution replaces the board, so earlier
+        // moves no longer apply to it.
+        clearHistory();
         invalidate();
     }
 	
     /**
-     * Returns the live board array itself, so changes the caller makes show on the next draw.
+     * Returns the live board array itself, so changes the caller makes show on the next draw. An
+     * undo or a restart replaces the array, so fetch it again after one.
      */
     public int[][] getTabCurrentLevel() {
         return mTabLevel;
+    }
+
+    /**
+     * Puts back the board as it was before the last recorded drag or restart and returns true, or
+     * returns false when there is nothing to undo or the level is already won. Any held piece is
+     * dropped first.
+     */
+    public boolean undoMove() {
+        if (mFinLevel || mHistory.isEmpty()) {
+            return false;
+        }
+        mMeonID = -1;
+        mMeonX = -1;
+        mMeonY = -1;
+        mDragStart = null;
+        mTabLevel = mHistory.remove(mHistory.size() - 1);
+        hapticFeedback();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undoMove would change the board now.
+     */
+    public boolean canUndo() {
+        return !mFinLevel && !mHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the starting layout of the current level (the solution when that is shown) and
+     * returns true; the board before the restart becomes one undo step. Returns false when the
+     * level is won or the board is already at its start.
+     */
+    public boolean restartLevel() {
+        if (mFinLevel) {
+            return false;
+        }
+        int[][] start = copyTab(mGameManager.getXmlLevels().getTabLevel(mGameManager.getCurrentLevel(), mSoluce));
+        if (Arrays.deepEquals(start, mTabLevel)) {
+            return false;
+        }
+        mMeonID = -1;
+        mMeonX = -1;
+        mMeonY = -1;
+        mDragStart = null;
+        pushHistory(copyTab(mTabLevel));
+        mTabLevel = start;
+        hapticFeedback();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stores the board taken at touch down as one undo step if the drag changed the board, then
+     * ends the drag.
+     */
+    private void recordDrag() {
+        if (mDragStart != null && mTabLevel != null && !Arrays.deepEquals(mDragStart, mTabLevel)) {
+            pushHistory(mDragStart);
+        }
+        mDragStart = null;
+    }
+
+    private void pushHistory(int[][] board) {
+        mHistory.add(board);
+        while (mHistory.size() > MAX_UNDO) {
+            mHistory.remove(0);
+        }
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        mDragStart = null;
+    }
+
+    /**
+     * Copies a board row by row, so later moves on the live board do not change the copy.
+     */
+    private static int[][] copyTab(int[][] tab) {
+        if (tab == null) {
+            return null;
+        }
+        int[][] copy = new int[tab.length][];
+        for (int i = 0; i < tab.length; i++) {
+            copy[i] = tab[i].clone();
+        }
+        return copy;
     }
 
     /**
